The push, light, ring and vibrate switches are only recognised when the server sends them as the numbers 0 or 1. If a config sends a switch as a JSON boolean such as true, or as the text "true", it is silently read as off. This can disable pushes or alerts the server meant to turn on. Boolean-style values should be understood as well, and numeric values should behave exactly as they do today.

Today parseJSON reads every switch with json.optInt(key, 0). In org.json, optInt only yields a number when the value is numeric or a string that parses as a number. Anything else falls back to the default. So a boolean true, or the string "true", quietly becomes 0. The controller checks bean.pushSwitch != 1 before doing anything, and the notification setup goes through isLightEnabled, isVibrateEnabled and isRingEnabled, which all compare with 1. A config that says "push_switch": true therefore disables the push entirely, and nothing complains about it.

I want the four on/off switches, push_switch, light_switch, ring_switch and vibrate_switch, to accept boolean forms too. true maps to 1 and false maps to 0. That covers real JSON booleans and the strings "true"/"false" in any case, with surrounding spaces ignored. Every other value still goes through optInt with the same fallback of 0, so numeric configs give identical results. I put this in one small private static reader next to parseJSON. The alternative is to widen the fields or the is*Enabled checks, but the fields are public ints that the controller compares against 1, so they have to stay ints. The simplest fix is to normalise at the point of parsing. interval_day, install_time_long, show_style and push_position are counts or enums rather than switches, so they keep plain optInt.

Some examples. {"light_switch": true} currently gives lightSwitch 0 and isLightEnabled() false; with the new reader it gives 1 and true. {"push_switch": "TRUE"} currently gives 0, so the controller bails out; now it gives 1. {"ring_switch": 1} gives 1 both before and after. {"vibrate_switch": "false"} gives 0 before, through the optInt fallback, and 0 after, via the explicit mapping. A missing key is still 0. A JSONObject.NULL value is neither Boolean nor String, so it reaches optInt and gets the fallback, as before. The stored json is kept as received, so toJSON still returns the server's original object and nothing saved changes shape.

The comment above the parsing block describes the fallbacks, so I extend it to say that the switches also accept boolean values. The note on isLightEnabled, "any value other than 1 counts as off", still holds for the parsed int, so it stays. Callers keep reading the same public fields and methods, and MessageDialogBean's use of getGaId is untouched.

A test should pin down four things. Boolean true and false, and their string forms in mixed case, map to 1 and 0 for each of the four switches. Numeric 0 and 1 are unchanged. An unrelated string such as "yes" still falls back to 0. The non-switch integer fields ignore boolean input exactly as before.

@@ -105,13 +105,14 @@
     public void parseJSON(JSONObject json) {
         // A null json leaves every field as it was. Missing keys fall back to 0 for the switches
         // and interval, 1 for showStyle and pushPosition, and empty strings for text.
+        // The four switches also accept booleans: true (or "true") reads as 1, false as 0.
         if (json != null) {
             this.json = json;
-            pushSwitch = json.optInt("push_switch".trim(), 0);
+            pushSwitch = optSwitch(json, "push_switch".trim(), 0);
             intervalDay = json.optInt("interval_day".trim(), 0);
-            lightSwitch = json.optInt("light_switch".trim(), 0);
-            ringSwitch = json.optInt("ring_switch".trim(), 0);
-            vibrateSwitch = json.optInt("vibrate_switch".trim(), 0);
+            lightSwitch = optSwitch(json, "light_switch".trim(), 0);
+            ringSwitch = optSwitch(json, "ring_switch".trim(), 0);
+            vibrateSwitch = optSwitch(json, "vibrate_switch".trim(), 0);
             installTimeLong = json.optInt("install_time_long".trim(), 0);
             showStyle = json.optInt("show_style".trim(), 1);
             pushPosition = json.optInt("push_position".trim(), 1);
@@ -129,6 +130,23 @@
         }
     }
 
+    /**
+     * Reads a 0/1 switch. A JSON boolean, or the text "true"/"false" in any case, is read as 1 or
+     * 0, since optInt would turn it into the fallback. Anything else goes through optInt.
+     */
+    private static int optSwitch(JSONObject json, String key, int fallback) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return 1;
+            if ("false".equalsIgnoreCase(text)) return 0;
+        }
+        return json.optInt(key, fallback);
+    }
+
     @Override
     public JSONObject toJSON() {
         return json;
